When a refresh of asset details fails part way, the list the caller handed in is left half changed. Items whose lookup had already answered carry new titles, descriptions and pictures but still their old menu language, the others are untouched, and the reported response is empty. Callers cannot tell which items to trust. A refresh should change the list completely or not at all: until every lookup has answered, items keep their old details, and a failure leaves them as they were, even if a late answer turns up. Successful refreshes must give the same result as today.

The request works on a list that belongs to the caller and writes into its items directly. mergeAssetDetails runs once per response: it walks the returned items, finds the held assets with the same id and overwrites description, pictures, title, seriesName and, for programmes, episodeName. Only after that does it look at operations, and only when that list is empty does it set menuLanguage on every asset. So the descriptive text is written as each response comes in, while the language that text belongs to is written at the very end.

That order is harmless as long as every lookup answers. It goes wrong when one answers and the rest do not. onFinish is the failure path: it unregisters and reports an empty AssetsResponse with mThrowable. Nothing there takes back what the first response has already written, and nothing could, because the old values are gone by then.

Take a list with a programme, id 7, title "Nyheter", and a film, id 12, title "Filmen", both with menuLanguage "sv", refreshed while the selected language is "en". The guide response arrives with id 7 and title "News". Under the present lines the programme's title becomes "News" at once, operations still holds the film's tag, and the language loop is skipped. If the request then fails, the caller has a programme titled "News" marked "sv", a film titled "Filmen" marked "sv", and an empty response saying the refresh did not work.

The marking is the worse half of this. Any code that compares menuLanguage with the current setting to decide whether an item needs refreshing is misled in both directions: if the user goes back to "sv", the programme looks current although its text is English. I infer that use from the field being stamped here, and whether such a comparison exists still has to be checked. The mismatch between text and language is real either way.

The cure I prefer is to separate receiving from writing. mergeAssetDetails puts the returned items into a new list, fetchedItems, and touches no asset while operations still has a tag in it. The call that finds operations empty writes all fetched items into the assets and goes straight on to the menu language loop. Text and language then change in the same step, under the same monitor.

The obvious alternative is to keep writing early and save the old values, so that onFinish can restore them. That needs a copy of five fields per asset, with the episode name again split by type, and it still leaves a period in which the caller's items are half new. It could also overwrite something the caller changed meanwhile. Another option is to stamp menuLanguage on each asset as its text is copied. That repairs the marking, but the list would still be half refreshed behind an empty response, so the caller still could not rely on it.

With the new lines the same example goes like this. The guide response puts the item with id 7 into fetchedItems, operations still holds one tag, and neither asset changes. If the request fails now, onFinish empties both lists and the caller keeps "Nyheter" and "Filmen", both "sv". If the film's response arrives instead, with title "The Film", operations becomes empty, both items are written, and the caller gets "News" and "The Film", both "en".

On success the outcome has to be the same as before, including odd cases. I therefore keep the fetched items in arrival order and keep the same nesting, items outside and assets inside, with the same id comparison. Two programmes sharing id 7 both get the text of the one returned item. If two returned items share an id, the later one overwrites the earlier one, just as now. A map keyed by id would save some comparisons, but it would drop the earlier item entirely. Today a programme can keep the episodeName from an earlier Program item when the later item with that id is neither a Program nor a DownloadedProgram, and I do not want to alter that quietly. The number of comparisons in total does not grow either.

A null list means today that there is nothing to copy but the completion check still runs. That stays: null adds nothing to fetchedItems, and the check follows. If the film's response carries null after the guide item with id 7 has arrived, the programme is refreshed, the film keeps its text, and both are stamped, which is what the present lines give too.

The failure path needs one more thing than forgetting the items. A handler runs in the background, so a response may already be on its way, waiting for the monitor, when onFinish unregisters. If its tag were still in operations, it would be accepted, might be the last one, and would write to a list whose refresh has been reported as failed. So onFinish clears operations along with fetchedItems inside synchronized (this). The waiting handler then finds that operations.remove returns false and does nothing. This also means no tag from a failed run is left behind to hold up a later run of the same object.

I keep the synchronized block in onFinish to those two calls and leave unregistering and logError outside it, so no outside code runs under the monitor that does not do so today. The one new thing is that onFinish may wait briefly for a handler that is busy. Clearing operations can cut short a refresh that a response already on its way would otherwise have completed, but onFinish reports that refresh as failed in any case.

The collecting itself also belongs inside the monitor. At present the copying in mergeAssetDetails stands before its synchronized block, which is fine for the handlers because they already hold the lock when they call it. With a shared plain ArrayList, everything that reads or changes it should be under the lock, so the whole body of mergeAssetDetails goes in there. Java monitors are reentrant, so the handlers can still call it from their own synchronized block.

mergeAssetDetails is public, so its name and parameter stay as they are. Anyone calling it directly while lookups are pending would see the items applied later rather than at once, which is the very point of the change. The event bus index registers this class as a subscriber, so I leave the handler methods and their signatures alone and only correct a comment there. Since the writing becomes a step of its own, I split it into small private methods: one for the loop, one for the common fields, one for the episode name. The four type combinations keep their order and their casts.

Tests should pin down four things. After one of two responses, no asset has changed in any field, menuLanguage included. After a failure at that point, the same holds and the reported response is empty with the throwable. A response delivered to a handler after onFinish changes nothing and publishes nothing. And with both responses delivered, in either order, every asset has its new text and the selected language, and the result is published exactly once. A case with two assets sharing an id and a case with a null list are worth adding, because they guard the matching rules I mean to preserve.

@@ -3,8 +3,10 @@
  * lookups: programme items go to a by-id guide request and all other items to a VOD details
  * request. execute records each sub-request tag in operations before enqueuing the request. The
  * background event handlers remove a tag when its response arrives and pass the returned items to
- * mergeAssetDetails. The response that empties operations stamps the menu language on every item,
- * publishes the whole list and unregisters from the event bus.
+ * mergeAssetDetails, which holds them back. The response that empties operations writes all held
+ * items into the list, stamps the menu language on every item, publishes the whole list and
+ * unregisters from the event bus. A failure before that drops the held items and leaves the list
+ * as it was.
  */
 package app.request.paged;
 
@@ -36,15 +38,17 @@
 
 /**
  *
- * Request to refresh asset details information.
+ * Request to refresh asset details information. The supplied items are changed either all together,
+ * once every lookup has answered, or not at all.
  */
 public class AssetDetailsRefreshRequest extends AssetMerger {
 
 	private List<ContentItem> assets;
 	
 	/**
-	 * Tags of sub-requests still waiting for a response; an empty list means every lookup has been
-	 * merged and the result can be published.
+	 * Tags of sub-requests still waiting for a response. When a response empties the list, every
+	 * lookup has answered and the result can be published. A failure empties it as well, so that
+	 * late responses find no tag.
 	 */
 	private List<String> operations = Collections.synchronizedList(new ArrayList<String>());	
 
@@ -52,6 +56,12 @@
 	 * Menu language read in execute and copied onto every item when the result is published.
 	 */
 	private String lang;
+	
+	/**
+	 * Items returned by the lookups so far, in order of arrival. They are kept apart from the held
+	 * assets until the last lookup has answered. Guarded by this object's monitor.
+	 */
+	private final List<ContentItem> fetchedItems = new ArrayList<ContentItem>();
 	
 	private SearchSortOrder sortOrder;
 	
@@ -61,49 +71,72 @@
 	}
 	
 	/**
-	 * Incoming items are matched to the held assets by id, so one incoming item can update several
-	 * held assets that share its id. A null list skips the copying but still runs the completion
-	 * check below.
+	 * Writes all fetched items into the held assets and then forgets them. Items are matched to the
+	 * assets by id, so one item can update several assets that share its id, and a later item
+	 * overwrites an earlier one with the same id. The caller must hold this object's monitor.
+	 */
+	private void applyFetchedItems () {
+		for (ContentItem item : fetchedItems) {
+			//First update the asset details	  
+			for (ContentItem asset : assets) {
+				if (item.id == asset.id) {
+					copyFetchedDetails (item, asset);
+				}
+			}
+		}
+		fetchedItems.clear ();
+	}
+	
+	/**
+	 * Copies the descriptive fields of one fetched item onto one held asset.
+	 */
+	private void copyFetchedDetails (ContentItem item, ContentItem asset) {
+		asset.description = item.description;
+		asset.pictures = item.pictures;
+		asset.title = item.title;
+		asset.seriesName = item.seriesName;
+		copyFetchedEpisodeName (item, asset);
+	}
+						
+	/**
+	 * Episode name is copied for all four combinations of Program and DownloadedProgram, because
+	 * each type has to be cast separately to reach its episodeName.
+	 */
+	private void copyFetchedEpisodeName (ContentItem item, ContentItem asset) {
+		if (asset instanceof Program) {
+			if (item instanceof Program) {
+				((Program)asset).episodeName = ((Program)item).episodeName;
+			}
+			if (item instanceof DownloadedProgram) {
+				((Program)asset).episodeName = ((DownloadedProgram)item).episodeName;
+			}
+		}
+		if (asset instanceof DownloadedProgram) {
+			if (item instanceof Program) {
+				((DownloadedProgram)asset).episodeName = ((Program)item).episodeName;
+			}
+			if (item instanceof DownloadedProgram) {
+				((DownloadedProgram)asset).episodeName = ((DownloadedProgram)item).episodeName;
+			}
+		}
+	}
+		
+	/**
+	 * Takes in the items of one response. The held assets stay untouched while other lookups are
+	 * still pending; the call that finds none pending updates them all and publishes the result.
+	 * A null list adds nothing but still runs the completion check.
 	 */
 	public final void mergeAssetDetails (List<? extends ContentItem> items) {
-		if (items != null) {
-			//First update the asset details	  
-			for (ContentItem item : items) {
-				for (ContentItem asset : assets) {
-					if (item.id == asset.id) {
-						asset.description = item.description;
-						asset.pictures = item.pictures;
-						asset.title = item.title;
-						asset.seriesName = item.seriesName;
-						
-						// Episode name is copied for all four combinations of Program and
-						// DownloadedProgram, because each type has to be cast separately to reach
-						// its episodeName.
-						if (asset instanceof Program) {
-							if (item instanceof Program) {
-								((Program)asset).episodeName = ((Program)item).episodeName;
-							}
-							if (item instanceof DownloadedProgram) {
-								((Program)asset).episodeName = ((DownloadedProgram)item).episodeName;
-							}
-						}
-						if (asset instanceof DownloadedProgram) {
-							if (item instanceof Program) {
-								((DownloadedProgram)asset).episodeName = ((Program)item).episodeName;
-							}
-							if (item instanceof DownloadedProgram) {
-								((DownloadedProgram)asset).episodeName = ((DownloadedProgram)item).episodeName;
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		// The check runs under the same monitor as the event handlers, so exactly one response
-		// sees operations become empty and publishes once.
-		synchronized (this) {
+		// Collecting and checking run under the same monitor as the event handlers, so exactly one
+		// response sees operations become empty and publishes once.
+		synchronized (this) {
+			if (items != null) {
+				fetchedItems.addAll (items);
+			}
 			if (operations.isEmpty()) {
+				// Details and menu language change together, so no asset is left with text in one
+				// language and the mark of another.
+				applyFetchedItems ();
 				for (ContentItem asset : assets) {
 					asset.menuLanguage = lang;					
 				}
@@ -174,7 +207,13 @@
 	
 	@Override
 	public void onFinish () {
-		// Failure path: stops listening and reports an empty response with the stored throwable.
+		// Failure path: drops the pending tags and the items fetched so far, so that a response
+		// already on its way to a handler is ignored and cannot change the held assets any more.
+		synchronized (this) {
+			operations.clear ();
+			fetchedItems.clear ();
+		}
+		// Then stops listening and reports an empty response with the stored throwable.
 		EventDispatcher.unregister (this);
 		AssetsResponse assetsResponse = new AssetsResponse ();
 		logError(assetsResponse, mThrowable);
@@ -184,7 +223,8 @@
 	public void onEventBackgroundThread (VodItemsDefault response) {
 		synchronized (this) {
 			// remove returns true only for a tag of this request that is still pending, so
-			// responses to other requests and repeated responses are ignored.
+			// responses to other requests, repeated responses and responses that come after a
+			// failure are ignored.
 			if (operations.remove (response.message)) {
 				mergeAssetDetails (response.items);
 			}
